A repair sub-option chip shows that it is chosen only through blue text, a light-blue background and a check icon. The label view never reports itself as selected, so accessibility services get no selection state from it. The two looks are also spelled out by hand in separate branches, and colors and backgrounds are looked up again on every bind.

Please make the label carry the item's selection as real view state, and have its text color and background follow from that state. Chips must look as they do today, including recycled ones and null items.

Today bindView reads the item's isSelected flag and paints one of two looks directly onto the label. The selected branch shows the check, sets the text color to public_2D74DB and loads public_shape_eaf1fc_corner_2 as the background; the other branch hides the check and does the same with public_3C3C3C and public_shape_f2f2f2_bg_radius_2. Nothing in that code tells the label itself that it is selected. The choice exists as paint and an icon, and the view's own selected property is never touched.

That is the cause of the accessibility gap. A service reading the view tree asks the view whether it is selected, and a color says nothing to it. It is also why the styling is awkward: the platform already has a mechanism for a view that looks different when selected, and this code does that job by hand, resolving a color and a drawable on each bind, even when the chip's look has not changed.

The smallest fix would be to set the selected property next to the existing calls and leave both branches alone. I don't want that, because the flag would then drive two parallel things, the property and the paint, and a later tweak could separate them. If the property is the only input and the look is derived from it, what a sighted user sees and what a service reads come from the same place.

So I describe the text color as a ColorStateList and the background as a StateListDrawable, each with an entry for state_selected and a catch-all, and install both on the label in the holder's init, right after the views are found. bindView then only sets the label's selected property and toggles the check. I build these in code from the existing colors and drawables rather than in new resource files, since everything needed is already referenced here. The entry order matters: both types take the first entry that matches, and an empty state set matches everything, so the selected entry has to come first.

Take an item whose isSelected is true. Under the present lines the label gets public_2D74DB text and the eaf1fc shape, the check becomes visible, and the label's own selected property stays whatever it was, by default false. Under the new lines that property becomes true, the state lists resolve to the same color and the same shape, and the check is visible as before. The picture is the same; only the reported state differs.

For a null item, the present condition fails on the null check, so the chip falls into the else branch with public_3C3C3C text and a hidden check. I keep that exact condition, so the value is false, the label is set to unselected, and the catch-all entries give the same grey look. The label text line sits above all this and stays as it is.

Recycling needs the same care as before. The state lists stay on the label for the life of the holder, but the selected property has to be written on every bind, for false as much as for true; otherwise a chip reused for an unselected item would remain blue. The comment about reuse therefore stays, reworded to refer to the state. Each holder should get its own StateListDrawable, because the drawable tracks the current state of the view it is attached to and must not be shared between chips. The header comment should also mention that the flag now reaches the label as view state.

One side effect is worth checking in the item layout: a TextView with marquee ellipsizing starts scrolling when selected. The layout probably doesn't use that on such short labels, but it should be confirmed. It also has to be checked which view a screen reader focuses: if the whole item takes focus instead of the label, the state may be read out differently. The constructor is unchanged, so the first-level adapter and the device type dialog, which both create this adapter with just a context, need no change.

A test should bind one holder to a selected item, then to an unselected one, then to null, and check after each bind that the label's selected property is true, false and false, that its current text color is public_2D74DB and then public_3C3C3C twice, and that the check's visibility follows. Going from selected to unselected on the same holder is the important step, since that is where a stale state would show.

@@ -2,12 +2,15 @@
  * Draws each repair sub-option as a chip made of its label and a check icon. The style depends
  * only on the item's isSelected flag: selected chips get blue text, a light-blue rounded
  * background and a visible check, and all others get dark-grey text, a grey background and a
- * hidden check. The adapter keeps no selection state, so whoever flips isSelected must also
- * trigger a rebind.
+ * hidden check. The flag is handed to the label as its selected view state, which picks the text
+ * color and background and is also what accessibility services read. The adapter keeps no
+ * selection state, so whoever flips isSelected must also trigger a rebind.
  */
 package com.evvinor.bss.workbench.views.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.StateListDrawable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
@@ -29,12 +32,36 @@
         return Holder()
     }
 
+    // In both lists the first matching entry wins, so the selected one has to come before the
+    // empty state set, which matches everything.
+    private fun chipTextColors() = ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+        intArrayOf(
+            ActivityCompat.getColor(context, R.color.public_2D74DB),
+            ActivityCompat.getColor(context, R.color.public_3C3C3C)
+        )
+    )
+
+    private fun chipBackground() = StateListDrawable().apply {
+        addState(
+            intArrayOf(android.R.attr.state_selected),
+            ActivityCompat.getDrawable(context, R.drawable.public_shape_eaf1fc_corner_2)
+        )
+        addState(
+            intArrayOf(),
+            ActivityCompat.getDrawable(context, R.drawable.public_shape_f2f2f2_bg_radius_2)
+        )
+    }
+
     inner class Holder : ItemHolder<Children?>(context) {
         private var text: TextView? = null
         private var selected: ImageView? = null
         override fun init() {
             text = findChildViewById<TextView>(R.id.text)
             selected = findChildViewById<ImageView>(R.id.selected)
+            // The drawable tracks the state of its view, so every holder gets its own.
+            text?.setTextColor(chipTextColors())
+            text?.setBackground(chipBackground())
         }
 
         override fun getLayoutId(): Int {
@@ -46,32 +73,15 @@
             position: Int
         ) {
             text?.setText(data?.label)
-            // Both branches set the icon, text color and background, because holders are reused. A
-            // recycled chip would otherwise keep the look of the item it showed before.
-            if (data != null && data.isSelected) {
+            // The state and the icon are set on every bind, because holders are reused. A recycled
+            // chip would otherwise keep the look of the item it showed before.
+            val isSelected = data != null && data.isSelected
+            text?.isSelected = isSelected
+            if (isSelected) {
                 selected?.let { makeVisible(it) }
-                text?.setTextColor(
-                    ActivityCompat.getColor(
-                        context,
-                        R.color.public_2D74DB
-                    )
-                )
-                text?.setBackground(
-                    ActivityCompat.getDrawable(
-                        context,
-                        R.drawable.public_shape_eaf1fc_corner_2
-                    )
-                )
             } else {
                 // A null item also lands here and is drawn unselected.
                 selected?.let { makeGone(it) }
-                text?.setTextColor(ActivityCompat.getColor(context, R.color.public_3C3C3C))
-                text?.setBackground(
-                    ActivityCompat.getDrawable(
-                        context,
-                        R.drawable.public_shape_f2f2f2_bg_radius_2
-                    )
-                )
             }
         }
     }
